Every file uploaded through the single-file and multi-file part builders is sent with the content type multipart/form-data, whatever the file really is. Callers uploading images or PDFs need to state the real type so servers can recognise them. Existing two-argument calls must behave exactly as now.

Both `getMultipartBody` and `getMultipartBodyList` build each file's `RequestBody` with `MediaType.parse("multipart/form-data")`. That value ends up as the Content-Type header of the individual part. For a part that carries one file, this is not a meaningful type. Servers that check the part type, or that store it alongside the upload, see every photo or document as "multipart/form-data". Right now a caller has no way to pass the correct type.

I want to keep the current signatures, because other code probably calls them. Each method gets a sibling that takes a `MediaType`, and the old two-argument versions delegate with `null`. I treat `null` as "use the current default" rather than as "no content type". That way the delegation reproduces today's bytes exactly, and a caller who passes `null` by accident gets the familiar behaviour. OkHttp would also accept a null type and omit the header, but that would be a silent behaviour change. I also considered guessing the type from the file extension. That is more logic than the job needs and easy to get wrong, so the caller decides instead.

The change covers only the per-file body. In the single-file method, a null `file` still produces the empty-valued part through `createFormData(fileName, "")`, whose body is built with no type. In the list method, the placeholder part added when every file was skipped is untouched. The skip rules for null entries, directories and missing paths stay the same. In the list version I resolve the type once, before the loop, so each accepted file in the same call gets the same type.

Take a list holding one existing `photo.jpg` with field name "images". Today the part is sent with Content-Type multipart/form-data. With `MediaType.parse("image/jpeg")` passed to the new overload, the part carries Content-Type image/jpeg. The two-argument call and an explicit `null` both still give multipart/form-data. A test should pin down three cases: the explicit type reaching `part.body().contentType()`, the default when `null` is passed, and the empty placeholder part when all files are skipped.

@@ -89,9 +89,22 @@
      * @param file     上传的文件
      */
     public static MultipartBody.Part getMultipartBody(String fileName, File file) {
+        return getMultipartBody(fileName, file, null);
+    }
+
+    /**
+     * 单个文件上传请求参数构造，指定文件的内容类型
+     *
+     * @param fileName  上传的文件参数名称
+     * @param file      上传的文件
+     * @param mediaType 文件的内容类型，为 null 时使用 multipart/form-data
+     */
+    public static MultipartBody.Part getMultipartBody(String fileName, File file,
+                                                      MediaType mediaType) {
         RequestBody fileBody = null;
         if (file != null) {
-            fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            fileBody = RequestBody.create(
+                    mediaType == null ? MediaType.parse("multipart/form-data") : mediaType, file);
         }
         // A null file still yields a part with the given name and an empty value, so the field is
         // kept.
@@ -109,6 +122,20 @@
      */
     public static List<MultipartBody.Part> getMultipartBodyList(String fileName,
                                                                 List<File> files) {
+        return getMultipartBodyList(fileName, files, null);
+    }
+
+    /**
+     * 多个文件/图片上传参数构造，指定文件的内容类型
+     *
+     * @param fileName  上传的文件参数名称
+     * @param files     上传文件/图片列表
+     * @param mediaType 文件的内容类型，为 null 时使用 multipart/form-data
+     */
+    public static List<MultipartBody.Part> getMultipartBodyList(String fileName,
+                                                                List<File> files,
+                                                                MediaType mediaType) {
+        MediaType partType = mediaType == null ? MediaType.parse("multipart/form-data") : mediaType;
         boolean isFilesEmpty = true;
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -118,7 +145,7 @@
                 // Null entries, directories and missing paths are skipped without notice.
                 if (file != null && file.isFile() && file.exists()) {
                     RequestBody imageBody =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                            RequestBody.create(partType, file);
                     builder.addFormDataPart(fileName == null ? "" : fileName, file.getName(), imageBody);
                     isFilesEmpty = false;
                 }
